On the product picker, a list that finishes loading in the background is treated as if the user had switched to its tab. If the collected list loads last, that tab is highlighted while the published products are still on screen. Tapping tabs early can also hide the loading view before both lists have reported, and the visible page can keep an allowance that ignores preselected items the other list has just claimed. The tabs should always match the visible page, only list loads should end the loading state, and the visible page's allowance should be correct after each load.

The trouble starts in onProductListLoaded, whose whole body is a call to onPageChanged with the position of the list that has just loaded. Those are two different events. One says that the user is now looking at another page, the other that some page, possibly an offscreen one, has its data. onPageChanged does three jobs at once: it bumps pageSwitchCount and maybe hides the loading view, it restyles all three tabs, and it computes the remaining room for one page. Each job gives a slightly wrong answer when the two events are mixed.

The tab header is the most visible case. Suppose the picker opens on page 0, the publish list reports position 0, and then the collect list reports position 1. With the present lines the second report colours tvCollect 0xff303133, turns tvPublish to 0xff8d9199, shows collectLine and hides publishLine. The pager has not moved, so the user sees published products under a highlighted collect tab. If the reports come in the other order, the header happens to be right, so the fault depends on which reply is slower.

The loading view has the opposite problem. pageSwitchCount goes up on every call, whoever makes it, and the view is hidden once the count reaches 2. A user who swipes to page 1 and back before anything arrives has already made two calls, so the loading view goes away with neither list loaded. One switch plus one load has the same effect. The number 2 only makes sense as the number of product lists, so only their reports should feed it.

The third problem is the room given to the visible page. A report for position 1 recomputes the room for collectFragment only. Take a limit of 5 and two preselected products that belong to the collected list. The publish list reports first and is told 5, because nothing is collected yet. The collect list then claims its two and reports, and the present code updates page 1 alone. Page 0 is still on screen believing it may add 5, although 5 minus 2 is 3, and it learns the right figure only if the user leaves and comes back.

That matters because setSelectedCount is probably what the fragment uses to cap its own picks, so a stale 5 would let the total climb to 7 against a limit of 5. I know of one caller that starts the picker with a limit of 5 and another that uses a limit of 1, both handing over products already chosen, so preselection is an ordinary route into this screen. With a limit of 1, a single preselected item in the other list should leave no room at all.

I split the work along the jobs it really contains. updateTabHeader styles the tabs for a position, updateRemainingCount computes the room for a position, and onPageChanged becomes those two calls in a row. It stays public with the same signature. A genuine page switch therefore still gets the same tab styling and the same room; the only thing it no longer does is count towards hiding the loading view.

onProductListLoaded then does what a load calls for. It raises loadedListCount and hides the loading view at the second report. It asks the pager for its current item and styles the header for that page, never for the reported one. It refreshes the room for the list that loaded and, when a different page is on screen, for that one as well. In the example above, the report for position 1 leaves tvPublish dark with its line visible, gives collect its own figure, and corrects page 0 from 5 to 3.

One tempting shortcut is to have onProductListLoaded pass viewPager.getCurrentItem() to onPageChanged. That would cure the header, but the page that just loaded would no longer get its room at that moment, and early tab taps would still count towards the loading view. Another is to push fresh rooms from updateCheckedItems on every change. The fragments probably call that from inside their own selection handling, so calling back into them there could re-enter code that does not expect it. Load time is safer, because setSelectedCount is already called at that point today.

I could leave the header alone on a load, but I prefer to style it again for the visible page. At present the first load report is also what paints the tabs in full, and I would rather not depend on the layout's defaults being identical. Styling for the current page is harmless when nothing has changed. The three copies of the styling lines collapse into setTabSelected, which keeps the same two colours, the same setTextRegular and clearBold calls and the same visibility values.

Requiring two load reports assumes that both lists load without being visited. The present behaviour suggests that they do: if the collect list waited for a visit, the opening page would sit behind the loading view until the user changed tab. A failed first page is reported as well, according to the comment on the method, so an error does not leave the view up. I keep a plain counter rather than a flag per list, so two reports from the same list would still add up to 2, as they do now; whether a fragment can report twice that early still has to be checked.

The link page needs little attention. If it is on screen when a list reports, the current item is 2, so the header keeps tvAddLink selected and the link fragment is given a fresh limit. That branch uses addLinkFragment, which exists whenever page 2 can be shown. When the reported page is also the visible one, the room is set once, not twice.

A test should pin down the order that goes wrong: stay on page 0, report 0 and then 1, and expect the publish tab selected and the loading view gone. It should check that two page switches with no load report leave the loading view visible, and that two reports then hide it. A last case should use a limit of 5 with two items registered for source 2, report position 1 while page 0 is showing, and expect the publish page to be told 3. The comments that describe the old counting and the old route through onPageChanged have to change along with the code.

@@ -4,8 +4,10 @@
  * any preselected products. onCreate reads these extras and sets up the tab header and the count
  * button. It then asks the server whether the link page is allowed and builds the pages only
  * inside that callback. Pages report checked items through onProductsSelected, which stores one
- * list per source and refreshes the count. Switching pages gives each page the room left after the
- * other sources, and the confirm button merges all lists into the result.
+ * list per source and refreshes the count. Switching pages restyles the tabs and gives the page the
+ * room left after the other sources. A list that finishes loading never moves the tabs; it counts
+ * towards hiding the loading view and refreshes the room of its own page and of the page on screen.
+ * The confirm button merges all lists into the result.
  */
 package com.gallafen.mall.ui.publish.graphics;
 
@@ -71,7 +73,7 @@
     private static final String SELECTED = "选好了(%1$s/%2$s)";
     /**
      * Both product pages are created in setupPages, so they stay null until the whitelist reply
-     * arrives, and onPageChanged relies on them being set.
+     * arrives, and updateRemainingCount relies on them being set.
      */
     private ProductCheckFragment publishFragment;
     private ProductCheckFragment collectFragment;
@@ -276,37 +278,44 @@
     }
 
     /**
-     * Counts every onPageChanged call, both from page selection and from onProductListLoaded.
-     */
-    private int pageSwitchCount;
+     * Counts the onProductListLoaded reports only; switching pages does not touch it.
+     */
+    private int loadedListCount;
 
     /**
      * Restyles the tabs for the chosen page and tells that page how many items it may still add.
+     */
+    public void onPageChanged(int position) {
+        updateTabHeader(position);
+        updateRemainingCount(position);
+    }
+
+    private void updateTabHeader(int position) {
+        setTabSelected(tvPublish, publishLine, position == 0);
+        setTabSelected(tvCollect, collectLine, position == 1);
+        setTabSelected(tvAddLink, addLinkLine, position == 2);
+    }
+
+    /**
+     * The selected tab is drawn dark and set regular; the other tabs are grey with bold cleared.
+     */
+    private void setTabSelected(TextView tab, View line, boolean selected) {
+        tab.setTextColor(selected ? 0xff303133 : 0xff8d9199);
+        if (selected) {
+            TextViewUtils.setTextRegular(tab);
+        } else {
+            TextViewUtils.clearBold(tab);
+        }
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The room is the limit minus the items checked on the other sources only. For example, with a
      * limit of 5, 2 collected and 1 link item, page 0 gets 3. setupPages must have run first,
      * since the fragments it touches are created there.
      */
-    public void onPageChanged(int position) {
-        // 切换过两次页面后隐藏加载视图
-        pageSwitchCount++;
-        // The loading view is hidden on the second call, for example after both product lists have
-        // reported their first load.
-        if (pageSwitchCount >= 2 && loadingView.getVisibility() == View.VISIBLE) {
-            loadingView.setVisibility(View.GONE);
-        }
+    private void updateRemainingCount(int position) {
         if (position == 0) {
-            // The selected tab is drawn dark and set regular; the other tabs are grey with bold
-            // cleared.
-            tvPublish.setTextColor(0xff303133);
-            tvCollect.setTextColor(0xff8d9199);
-            tvAddLink.setTextColor(0xff8d9199);
-            TextViewUtils.setTextRegular(tvPublish);
-            TextViewUtils.clearBold(tvCollect);
-            TextViewUtils.clearBold(tvAddLink);
-            publishLine.setVisibility(View.VISIBLE);
-            collectLine.setVisibility(View.GONE);
-            addLinkLine.setVisibility(View.GONE);
-
             //我的交易
             int remaining = maxSelectCount;
             if (myCollectList != null) {
@@ -317,16 +326,6 @@
             }
             publishFragment.setSelectedCount(remaining);
         } else if (position == 1) {
-            tvPublish.setTextColor(0xff8d9199);
-            tvCollect.setTextColor(0xff303133);
-            tvAddLink.setTextColor(0xff8d9199);
-            TextViewUtils.clearBold(tvPublish);
-            TextViewUtils.setTextRegular(tvCollect);
-            TextViewUtils.clearBold(tvAddLink);
-            publishLine.setVisibility(View.GONE);
-            collectLine.setVisibility(View.VISIBLE);
-            addLinkLine.setVisibility(View.GONE);
-
             //我收藏的
             int remaining = maxSelectCount;
             if (myPublishList != null) {
@@ -337,15 +336,6 @@
             }
             collectFragment.setSelectedCount(remaining);
         } else if (position == 2) {
-            tvPublish.setTextColor(0xff8d9199);
-            tvCollect.setTextColor(0xff8d9199);
-            tvAddLink.setTextColor(0xff303133);
-            TextViewUtils.clearBold(tvPublish);
-            TextViewUtils.clearBold(tvCollect);
-            TextViewUtils.setTextRegular(tvAddLink);
-            publishLine.setVisibility(View.GONE);
-            collectLine.setVisibility(View.GONE);
-            addLinkLine.setVisibility(View.VISIBLE);
             int remaining = maxSelectCount;
             if (myPublishList != null) {
                 remaining -= myPublishList.size();
@@ -422,9 +412,22 @@
         updateCheckedItems(who, checkedItem);
     }
 
-    /** A product list's first page came (or failed): counts towards hiding the loading view. */
+    /**
+     * A product list's first page came (or failed): the second report hides the loading view. The
+     * tabs keep following the page on screen, and that page gets its room again too, because the
+     * list that just loaded may have claimed preselected products.
+     */
     public void onProductListLoaded(int position) {
-        onPageChanged(position);
+        loadedListCount++;
+        if (loadedListCount >= 2 && loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setVisibility(View.GONE);
+        }
+        int shownPosition = viewPager.getCurrentItem();
+        updateTabHeader(shownPosition);
+        updateRemainingCount(position);
+        if (shownPosition != position) {
+            updateRemainingCount(shownPosition);
+        }
     }
 
     /**
